The pull-to-refresh tests can only describe a drag that goes straight to one point and lifts there. Users often drag the list past the header, change their mind and slide back before letting go, and that should not refresh. A list with refresh switched off should ignore pulls too. Please cover both cases, so that an unwanted refresh is caught here.

The pull helper takes one distance and uses it twice, for the single ACTION_MOVE and for the ACTION_UP. For pull(1000) the view receives a down at 0, a move to 1000 and an up at 1000, so the furthest point of the drag and the point of release are always the same. A view that decides on the furthest point reached and a view that decides on where the finger lifts look identical under such a gesture. The second is what a user expects, because sliding back is the natural way to cancel a pull. The other gap is the switch: the file comment says that setUp enables both features, so a pull with refresh turned off needs a test that turns it off itself.

I want the helper to accept several distances, move through them in order and lift at the last one. pull(1000) then still sends exactly down 0, move 1000, up 1000, so calls with a single distance keep their meaning, and integer literals still widen to float in a variable-arity call. pull(1000, 10) sends down 0, move 1000, move 10, up 10, which is the cancelled drag. I could write the touch calls out in the new test instead, but that repeats the down and up around every path and hides the only interesting part, the distances. A second helper for the drag back would duplicate the same sequence. An empty call would compile and then fail on the last index; for a private test helper a line in its comment is enough.

The cancelled drag expects refreshes to stay at 0. A zero alone proves little, since a gesture with two moves might never trigger anything, so the same test follows with pull(10, 1000) and expects 1. That gesture has the same two distances in the opposite order, which pins the result to the release point. It also shows that a cancelled pull leaves the view ready for the next one.

The switched-off case has the same shape: setCanRefresh(false), a pull of 1000, a count of 0, then setCanRefresh(true), the same pull and a count of 1. The second half makes sure that the zero comes from the switch and not from the distance, and that turning the feature back on really works. Both tests leave the list without a layout pass, because the count is all they look at.

The file comment describes pull as a down-move-up gesture over one given distance, which stops being accurate, so it has to change along with the helper. What I cannot settle from the test code is how SingleLayoutListView handles the move back towards the start. It probably drops out of its ready-to-refresh state there, but that still has to be checked by running the new cases. If one fails, the view is what needs attention, not the expected count.

@@ -2,9 +2,9 @@
  * Exercises SingleLayoutListView's pull-to-refresh header and load-more footer by feeding a
  * 30-item list synthetic touch events, measure and layout passes, and scroll-state changes. setUp
  * enables both features, and the refreshes and loads fields count how often each listener fires;
- * each test checks them after driving the view. The pull helper sends a full down-move-up gesture
- * over a given vertical distance. layOut forces a 480 by 800 layout so that child heights and
- * visible positions are real.
+ * each test checks them after driving the view. The pull helper sends one full gesture that moves
+ * through the given vertical distances and lifts at the last one. layOut forces a 480 by 800
+ * layout so that child heights and visible positions are real.
  */
 package com.eldero.android.platform.widget;
 
@@ -52,10 +52,16 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
-    private void pull(float distance) {
+    /**
+     * Presses at 0, moves to each distance in turn and lifts at the last one. Needs at least one
+     * distance.
+     */
+    private void pull(float... distances) {
         touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, distance);
-        touch(MotionEvent.ACTION_UP, distance);
+        for (float distance : distances) {
+            touch(MotionEvent.ACTION_MOVE, distance);
+        }
+        touch(MotionEvent.ACTION_UP, distances[distances.length - 1]);
     }
 
     @Test
@@ -71,6 +77,27 @@
         list.onRefreshComplete();
         pull(1000);
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullDraggedBackBeforeReleaseDoesNotRefresh() {
+        // The drag passes the header but returns before the finger lifts, which cancels it.
+        pull(1000, 10);
+        assertEquals(0, refreshes);
+        // The same distances in the opposite order end past the header, so this one counts.
+        pull(10, 1000);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullIsIgnoredWhileRefreshIsTurnedOff() {
+        list.setCanRefresh(false);
+        pull(1000);
+        assertEquals(0, refreshes);
+        // The same pull works again as soon as the feature is back on.
+        list.setCanRefresh(true);
+        pull(1000);
+        assertEquals(1, refreshes);
     }
 
     private void layOut() {
